The screen helpers let a test start screens, take results and return to earlier screens, but only once the app itself finishes the top screen. Nothing lets a test press the system back button the way a user backs out of a screen, with or without a pending result. Tests need that to cover users who leave sign-in, checkout or other screens halfway.

Today `returnTo` and `returnResult` begin with `waitFor(top::isFinishing)`. They hand control back to `below` only after `top` has finished on its own, for example when sign-in completes or a payment page returns. That covers the app closing a screen. It does not cover a user who gives up and presses back. A test that wants that path has nothing to call. If it calls `returnTo` on a screen that nobody closes, `waitFor` runs its 1500 rounds of 20 ms and then fails with "timed out waiting". The only workaround is for the test to call `finish()` itself. That skips whatever back handling the screen registers, which is exactly the code such a test should exercise.

I want two public helpers, because the existing pair already splits that way: one backs out of `top` and returns to `below`, and the other does the same but first delivers the result `below` asked for. Both press back on `top`, idle the main looper, and then reuse `returnTo` or `returnResult` unchanged. The back press itself goes in one private helper next to `controller`. It calls `top.onBackPressed()`. On the app's AndroidX activities that call reaches the back-pressed dispatcher and its registered callbacks, just as a real key press does, so I don't need the dispatcher type or a new import. The method is deprecated on newer platform levels, so the private helper suppresses that warning. I won't fold the back press into `returnTo` behind a flag. That would change a method many tests already call, and every existing caller would then have to think about a parameter it doesn't need.

Take a test that opens the web sign-in page from `LoginActivity` and backs out without signing in. Today there is no way to express that short of calling `finish()` by hand. With the result-delivering helper, back finishes `web`, and `shadowOf(web).getResultCode()` is `Activity.RESULT_CANCELED` because the page never set a result. The result intent is null. `login` receives those through `receiveResult` and is restarted and resumed, so the test can check that the user is still logged out. With the plain helper on a detail screen over `MainActivity`, back finishes the detail screen and `main` comes back resumed, as `returnTo` already does after the app finishes a screen.

One edge case matters. A screen may consume back without finishing, for instance a web page that steps back in its own history. In that case `isFinishing` stays false, and the helper fails the same way `returnTo` does today, with "timed out waiting". That is the honest outcome, and a test that wants the in-page step can press back again. The order of work inside `returnTo` and `returnResult` stays the same, so results still arrive before the restart and resume. `close()` still owns shutting every controller down.

A test should pin down that backing out of the web sign-in page leaves `AuthManager.isLoggedIn` false and gives the login screen `RESULT_CANCELED`. It should also check that backing out of a screen started without a result brings the main screen back resumed.

@@ -78,6 +78,24 @@
         returnTo(below, top);
     }
 
+    /**
+     * The user presses back on {@code top}; once it finishes, {@code below} comes back as in
+     * {@link #returnTo}. A screen that handles back without finishing times out.
+     */
+    public static void back(Activity below, Activity top) {
+        pressBack(top);
+        returnTo(below, top);
+    }
+
+    /**
+     * As {@link #back}, and {@code below} first gets the result it asked {@code top} for:
+     * cancelled unless {@code top} set one before it finished.
+     */
+    public static void backWithResult(Activity below, Activity top) {
+        pressBack(top);
+        returnResult(below, top);
+    }
+
     /** The system recreates {@code activity} (a configuration change); returns the new instance. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
@@ -92,6 +110,13 @@
             if (controller.get() == activity)
                 return controller;
         throw new AssertionError(activity + " was not started through Screens");
+    }
+
+    /** The back button as the system delivers it: the activity's back callbacks run first. */
+    @SuppressWarnings("deprecation")
+    private static void pressBack(Activity top) {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
